On the heart-rate detection screen, a choice the wristband never confirmed can stay saved as if it had been accepted. This happens when the screen is destroyed during the five-second wait. It also happens when the user taps again during the wait, because the failed change then falls back to the unconfirmed first tap. Every unconfirmed choice should return to the value saved before the wait began, with the marks, `curIndex` and the settings screen following it. A repeated tap should restart the five seconds and lead to one failure message, not two.

A tap that sends a command stores the new index under `key_heart_rate_detection` at once, before any reply, and keeps the earlier value in `prevIndex`. The only code that puts the earlier value back is `timeOutAction`. The stored value is therefore provisional for up to 5000 ms, and nothing in the activity records that it is provisional. Both faults come from this.

The first fault is in the teardown. The code before `super.onDestroy()` removes `timeOutAction` from `mHandler`, which is right as far as views are concerned, but it also removes the only path that reverts the preference. Suppose the stored index is 0 and the user taps manual. `prevIndex` becomes 0 and the preference becomes 1. If the activity is destroyed two seconds later with no success received, the preference stays 1, although the wristband never confirmed it. With the new lines, the teardown sees that a wait is open, writes 0 back and broadcasts the refresh.

The second fault is in the `isSendCmd` branch, which reads `prevIndex` from the preference on every tap. Start again from 0, tap manual, then tap automatic before any reply. The first tap sets `prevIndex` to 0 and stores 1. The second tap reads that unconfirmed 1 into `prevIndex` and stores 0. When the timeout runs, it restores 1, so the screen settles on manual, which nobody confirmed. With the new lines the second tap leaves `prevIndex` at 0, and the timeout restores 0. The progress dialog probably makes a second tap hard to reach, but whether it can be dismissed is decided outside this code, so I do not want correctness to depend on it.

The same double tap also posts `timeOutAction` twice, because `startTimeout` never removes an earlier one. The first instance would fire five seconds after the first tap and cut the second wait short, and the second would then show the failure toast again. Removing the pending callback before posting gives one timeout, counted from the latest tap.

I considered storing the index only once success arrives, which would remove the need to revert. However, that changes when the preference changes, and other code, such as the command helper or the settings screen, may read it during the wait; that would have to be checked first. Keeping the early write and adding an `isWaiting` flag is the smaller step. The flag is set on the first tap of a wait and cleared in `showMessage`, which already ends the wait, and in the restore itself. I set it before `sendCmd` is called, so that even a reply handled synchronously would find the flag set and clear it properly.

The preference write and the refresh broadcast are needed in two places, so they move into `restoreStoredChoice`. The marks stay out of it, because there is no point in updating views on a screen that is going away. For the timeout I call `onItemClicked(prevIndex)` with its default `isSendCmd` of false, instead of repeating the visibility branches. That shows the same marks as today for both 0 and 1, and it also brings `curIndex` back, which `run` leaves at the failed choice at present. The comment about calls without a command has to mention this second caller.

Some limits remain. If the wristband applies the command after the screen has gone, the stored value will be the old one while the device has the new one. A reply that comes after the timeout already has that risk, so treating teardown the same way is consistent. If the process is killed without `onDestroy`, the unconfirmed value still survives; covering that would need something persistent, which I leave out.

A test should pin down four cases, all starting from a stored 0. Tapping manual and destroying the activity during the wait must leave 0 and send one refresh. Tapping manual, then automatic, and letting the wait expire must leave 0 with a single failure toast. Tapping manual and receiving success, then destroying the activity, must leave 1. Tapping manual and timing out must leave both the stored index and `curIndex` at 0.

@@ -53,9 +53,14 @@
 
     }
 
+    // True from the first tap until the choice is confirmed or given up. Meanwhile the stored index
+    // is unconfirmed and prevIndex holds the one stored before the wait began.
+    private var isWaiting:Boolean = false
+
     // Ends the wait for a reply by closing the dialog and cancelling the pending timeout; with the
     // default 0 no toast is shown.
     private fun showMessage(msg:Int=0){
+        isWaiting=false
         progressDialog.dismiss()
         mHandler.removeCallbacks(timeOutAction)
         if (msg!=0) {
@@ -80,8 +85,17 @@
     }
     private fun startTimeout(){
         progressDialog.show()
+        // A repeated tap restarts the wait, so the timeout of the earlier tap is dropped first.
+        mHandler.removeCallbacks(timeOutAction)
         // If no success arrives within 5000 ms, timeOutAction runs and reverts the stored choice.
         mHandler.postDelayed(timeOutAction,5000)
+    }
+    // Gives up an unconfirmed choice. Writing back the old index and broadcasting a refresh keeps
+    // the settings screen in line with the reverted choice. Touches no views.
+    private fun restoreStoredChoice(){
+        isWaiting=false
+        SpHelper.put("key_heart_rate_detection",prevIndex)
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(Intent(BraceletSettingActivity.refreshAction()))
     }
     val timeOutAction=object :Runnable{
         override fun run() {
@@ -89,19 +103,9 @@
             progressDialog.dismiss()
             // Reverts the choice saved in onItemClicked by restoring the value stored before it.
             // For example, picking manual over auto stores 1, and a timeout restores 0 and shows
-            // the auto mark.
-            var index=prevIndex
-            if (index==0) {
-                auto_choose_iv.visibility = View.VISIBLE
-                manual_choose_iv.visibility = View.GONE
-            } else {
-                auto_choose_iv.visibility = View.GONE
-                manual_choose_iv.visibility = View.VISIBLE
-            }
-            // Writing back the old index and broadcasting a refresh keeps the settings screen in
-            // line with the reverted choice.
-            SpHelper.put("key_heart_rate_detection",index)
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(Intent(BraceletSettingActivity.refreshAction()))
+            // the auto mark. Without a command, onItemClicked only resets curIndex and the marks.
+            onItemClicked(prevIndex)
+            restoreStoredChoice()
         }
     }
     private fun onItemClicked(position: Int, isSendCmd: Boolean = false){
@@ -115,13 +119,17 @@
             auto_choose_iv.visibility = View.GONE
             manual_choose_iv.visibility = View.VISIBLE
         }
-        // When called through setSelection, isSendCmd is false, so showing a stored value neither
-        // resends the command nor starts a timeout.
+        // When called through setSelection or timeOutAction, isSendCmd is false, so showing a
+        // stored value neither resends the command nor starts a timeout.
         if (isSendCmd) {
+            // Read only on the first tap of a wait; on a repeated tap the stored index is itself
+            // unconfirmed and must not become the value to restore.
+            if (!isWaiting) {
+                prevIndex=SpHelper.getInt("key_heart_rate_detection",0)
+                isWaiting=true
+            }
             startTimeout()
             WristCmdHelper.sendCmd(this, 2009,flag)
-            // Saved before any reply so that timeOutAction can restore the previous value.
-            prevIndex=SpHelper.getInt("key_heart_rate_detection",0)
             SpHelper.put("key_heart_rate_detection",position)
         }
     }
@@ -150,6 +158,10 @@
         // Cancelling the pending timeout stops it from touching views and preferences after the
         // activity is destroyed.
         mHandler.removeCallbacks(timeOutAction)
+        // The timeout can no longer run, so a choice that is still unconfirmed is given up here.
+        if (isWaiting) {
+            restoreStoredChoice()
+        }
         super.onDestroy()
     }
 
